The collect-templates tests cover paging, but two gaps remain. Nothing checks that the end-of-list flag stays unset while more pages remain. It is only checked once it becomes true. Nothing covers a load-more that fails part way through the list either. All error coverage is on the first page.

A failed later page should leave the templates already shown on screen. It should not be mistaken for the end of the collection. A later pull-up should still fetch the missing page.

These cases should be pinned down so that a change to how the fragment treats load-more errors or detects the end cannot slip through unnoticed.

Today the suite reads `isLoadedAll` only after it has become true. The first test asserts it after the second, short page of 15 brings the count to 45. The third test waits for it after the "{}" answer that follows two full pages. Neither test checks that the flag is still false at the points where more data exists.

A fragment that set the flag after every page would still pass. So would one that set it whenever a page came back with exactly 30. The first test's first load-more would then be skipped, but the 60-template test would only notice through a timeout on `size() == 60`, not through a clear assertion. Adding `assertFalse(fragment.isLoadedAll)` in two places closes this. The first goes right after the first page of the 45-template run. The second goes right after the count reaches 60 in the exact-two-pages run, where the comment already says only a third request can find the end.

The larger gap is errors. The only failure the suite exercises is the first request, pointed at `server.url() + "none/"`, which the server answers with 404. That path leads to the error state with `rv` GONE. What happens when page two fails is left open.

The two wrong outcomes a maintainer would worry about are these. The fragment could switch the whole view to the error state and hide 30 perfectly good templates. Or it could treat the failure like the empty "{}" answer and set `isLoadedAll`, so that no later pull-up ever reaches the remaining items.

I add a test that loads a first page of 30 from a 45-template server. It then points the property at the 404 path and calls `autoLoadMore()`. The second test already relies on the URL being read per request, because its retry succeeds after the property is restored. The same mechanism lets me fail just the second request.

After the failed request I expect three things: the count is still 30, `isLoadedAll` is false, and `rv` is VISIBLE. Then I restore the property and call `autoLoadMore()` again. The count should reach 45 and the flag should become true, which shows the missed page is fetched rather than skipped.

The awkward part is waiting for something not to happen. `waitFor` polls until a condition holds. After a failed load-more, no field I can read changes, so there is nothing to poll for. Asserting straight after `autoLoadMore()` would pass trivially, before the request had even gone out.

I add a small `settle()` helper for this. It runs the same sleep-and-idle step as `waitFor`, 20ms per round, for a fixed 50 rounds, about one second, and asserts nothing. It sits beside `waitFor` and follows the same pattern, so a reader sees at once how it drains callbacks.

I considered polling the refresh layout's load-more state instead. The test does not touch that API anywhere else, and it probably varies with the library version. A fixed drain is simpler and stays inside what the file already does. One second is short next to the six-second ceiling of `waitFor`, but a 404 from a local server should answer well within it.

Take the 45-template run as an example. After the first page, the state is `templates.size()` 30 with `isLoadedAll` false, which is now asserted. A failed second page should leave 30, false and VISIBLE. The retried second page should give 45 and true.

For the exact-two-pages run, the state after the second page is 60 with the flag false, which is now asserted. The empty third answer then gives 60 with the flag true, as the test already checks.

The header comment lists what the suite covers, so I extend it to mention the failed load-more and its retry. No existing assertion is dropped or loosened, and the `@After` hook still clears the property and stops the server for the new test.

@@ -3,7 +3,8 @@
  * URL reaches the app through the template.server system property, which is set before the
  * activity starts. Templates arrive in pages of 30, and the tests cover paging to the end, GIF
  * covers, opening TemplateListFragment at the tapped item, the error state and retry, reloads from
- * an event bus post or a pull down, a load-more after the last full page, and an empty collection.
+ * an event bus post or a pull down, a load-more after the last full page, a load-more that fails
+ * and its retry, and an empty collection.
  * Loading finishes asynchronously, so waitFor polls a condition while draining the main looper.
  * The @After hook stops the server and clears the property so no test leaks into the next.
  */
@@ -72,6 +73,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drains the main looper for about 1 second without waiting on a condition, for checks that
+     * something does not happen: a failed request must leave the state as it was.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private MyCollectTemplateFragment show(MainActivity activity) {
         MyCollectTemplateFragment fragment = new MyCollectTemplateFragment();
         // commitNow adds the fragment synchronously, so getView() can be used as soon as show
@@ -93,6 +105,8 @@
         MyCollectTemplateFragment fragment = show(activity);
 
         waitFor(() -> fragment.templates.size() == 30);
+        // 15 templates remain on the server, so the end has not been reached yet
+        assertFalse(fragment.isLoadedAll);
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv).getVisibility());
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
         // the first cover is a GIF: its layer shows once Glide has it
@@ -173,12 +187,41 @@
         waitFor(() -> fragment.templates.size() == 30);
         fragment.refreshLayout.autoLoadMore();
         waitFor(() -> fragment.templates.size() == 60);
+        // a second full page does not mean the end: the flag waits for the empty answer
+        assertFalse(fragment.isLoadedAll);
         fragment.refreshLayout.autoLoadMore();       // answered "{}": no more
         waitFor(() -> fragment.isLoadedAll);
         // After the empty answer the list stays visible with all 60 items, so an empty later page
         // does not switch to the empty state.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv).getVisibility());
         assertEquals(60, fragment.templates.size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShownPageAndCanBeRetried() throws Exception {
+        // 45 templates: a full first page of 30, then 15 more that the first load-more fails to
+        // fetch.
+        server = new TemplateServer(0, 45);
+        System.setProperty("template.server", server.url());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCollectTemplateFragment fragment = show(activity);
+        waitFor(() -> fragment.templates.size() == 30);
+
+        // the next page goes to a path the server answers with 404
+        System.setProperty("template.server", server.url() + "none/");
+        fragment.refreshLayout.autoLoadMore();
+        settle();
+        // The failure is not taken as the end of the list, and the first page stays on screen
+        // instead of the error state.
+        assertEquals(30, fragment.templates.size());
+        assertFalse(fragment.isLoadedAll);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.rv).getVisibility());
+
+        // once the path is served again, a second load-more fetches the page that failed
+        System.setProperty("template.server", server.url());
+        fragment.refreshLayout.autoLoadMore();
+        waitFor(() -> fragment.templates.size() == 45);
+        assertTrue(fragment.isLoadedAll);
     }
 
     @Test
